The copy-record list always shows every record's full per-recipient detail list. When a document has been copied several times, the screen turns into a long wall of nested rows, and the operator, type and time of each record get lost between them. Users should be able to tap a record's header to hide or show its details. The fragment should be able to expand or collapse all records at once. Records should still start expanded, so the screen looks the same until someone taps. Loading a new list should start fresh, with every record expanded.

Today getView binds three header texts (operator, copy type, copy time) and then always fills the nested NoScrollListView. For every bind it creates a new ChaoSongDetailStateListAppDataAdapter and gives it a copy of getChaosongdetail(). Nothing in the adapter can ever hide that nested list. So the height of each row is set entirely by how many recipients the record has. A record copied to many people pushes the next record's header far down the screen. The adapter's job is to present copy records, and it has no way to let the user focus on the headers.

I want a per-record expanded state held by the adapter itself. The layout has no header container id that I can rely on, so the tap target is the three header TextViews that getView already looks up: tv_chaosong_caozuoren, tv_chaosong_caozuoleixing and tv_chaosong_shijian. Each gets the same click listener, which flips the state for that row's position. I build the listener per bind and let it capture a final copy of position. That matches how the inner adapter is already built per bind, and it avoids putting tags on child views. The ViewHolder helper probably keeps its own cache in the item view's tag, and I don't want to compete with it.

I store the state as a set of collapsed positions rather than expanded ones. An empty set then means "everything expanded", which keeps today's look as the default. Nothing needs seeding when the list changes size. Positions only mean something for the current mList, so setItems clears the set before notifyDataSetChanged. Otherwise, after a reload, a row that was collapsed at index 1 would silently collapse whatever new record lands at index 1. I considered keying the state by the entity instead. ChaoSongEntity has no identity I can see beyond its fields, though, and a fresh list from the fragment probably holds fresh objects anyway, so entity keys would reset just the same.

For a collapsed row, getView sets the nested list to GONE and clears its adapter with setAdapter(null), then returns early. No copy of the detail list is made and no inner adapter is built for a row whose details are hidden. Clearing the adapter also matters on a recycled row: otherwise it would keep the previous record's inner adapter hidden behind it. An expanded row sets the list back to VISIBLE, because a recycled view may arrive GONE from a collapsed row. After that it goes through the existing path unchanged. NoScrollListView is probably a plain ListView subclass, so a null adapter is accepted.

The existing comment says a null detail list throws at the copy. That now holds only for expanded rows, and I reword it to say so. I am deliberately not adding a null guard here; that is a separate concern from this feature.

The public surface gains a query for one position, a setter for one position, a toggle, and a bulk setter that expands or collapses every record. The single-position setter ignores positions outside 0 to mList.size() minus 1, so a stale index from the fragment cannot put entries into the set that apply to later lists. It calls notifyDataSetChanged only when the set actually changes. The bulk setter clears the set and, when collapsing, adds every index of the current list. None of this changes getCount, getItem or getItemId, and setItems changes only by clearing the set. The fragment's constructor call and setItems(data) keep working, and what they show is unchanged until a tap happens.

One behaviour change a caller could notice: the three header TextViews now become clickable. If the outer list has an item-click listener, taps on those texts now go to the toggle instead. The fragment only creates the adapter and calls setItems, so it probably has no such listener, but that is worth confirming there.

Take a list of two records, A with three details and B with one. Today both rows show their nested lists: three detail rows under A and one under B. With the new lines the first render is the same. Tapping A's operator text adds 0 to the collapsed set and triggers a redraw. A's nested list is now GONE with no adapter, and B still shows its one detail. Tapping the same text again removes 0, and A shows its three details again. If the fragment then calls setItems with a fresh three-record list while 0 is collapsed, the set is cleared and all three records render expanded. Calling the bulk setter with false on that list fills the set with 0, 1 and 2, and every row shows only its header.

A test should pin down several things: records start expanded; a toggle flips only the tapped position; setItems resets the state; the bulk setter covers exactly the current count; and an out-of-range position leaves isExpanded unchanged for valid positions. It should also check that a recycled view switching from collapsed to expanded ends up VISIBLE with a fresh inner adapter, and that a collapsed row has a null adapter.

@@ -20,10 +20,14 @@
 import com.saitron.art.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChaoSongDetailListAppDataAdapter extends BaseAppDataAdapter {
 	private  ArrayList<BaseEntity> mList = new ArrayList<>();
 	private final Context mContext;
+	// Positions whose detail list is hidden; every other record is shown expanded.
+	private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
 	public ChaoSongDetailListAppDataAdapter(Context context) {
 		mContext = context;
@@ -31,10 +35,11 @@
 	
 	/**
 	 * Replaces the list reference rather than copying it, then redraws; every item must be a
-	 * ChaoSongEntity or the cast in getView fails.
+	 * ChaoSongEntity or the cast in getView fails. Every record of the new list starts expanded.
 	 */
 	public void setItems(ArrayList<BaseEntity> items) {
 		this.mList = items;
+		mCollapsedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -68,16 +73,73 @@
 		mTvCaozuoren.setText(chaoSongEntity.getCaozuoren());
 		mTvCaozuoType.setText(chaoSongEntity.getChaosongtype());
 		mTvChaosongTime.setText(chaoSongEntity.getChaosongtime());
+
+		// Tapping any part of the header shows or hides this record's detail list.
+		final int clickedPosition = position;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(clickedPosition);
+			}
+		};
+		mTvCaozuoren.setOnClickListener(toggleListener);
+		mTvCaozuoType.setOnClickListener(toggleListener);
+		mTvChaosongTime.setOnClickListener(toggleListener);
+
+		if (!isExpanded(position)) {
+			// A collapsed record hides its nested list and drops any adapter left on a recycled row.
+			mNslvChaosongDetail.setAdapter(null);
+			mNslvChaosongDetail.setVisibility(View.GONE);
+			return itemView;
+		}
+		mNslvChaosongDetail.setVisibility(View.VISIBLE);
         
         // A new inner adapter is made on every bind instead of reusing the one on a recycled row,
         // so the nested list never shows another record's details.
         ChaoSongDetailStateListAppDataAdapter adapter = new ChaoSongDetailStateListAppDataAdapter(mContext);
         mNslvChaosongDetail.setAdapter(adapter);
         // The copy turns the entity's detail list into the ArrayList<BaseEntity> that setItems
-        // takes; a null detail list throws here.
+        // takes; a null detail list throws here for an expanded record.
         ArrayList<BaseEntity> changsongDetailList =new ArrayList<BaseEntity>(chaoSongEntity.getChaosongdetail());
         adapter.setItems(changsongDetailList);
 		return itemView;
 	}
 
+	/**
+	 * Returns whether the record at the given position shows its detail list; records start expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return !mCollapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the detail list of one record; positions outside the current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Shows or hides the detail lists of every record in the current list at once.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		mCollapsedPositions.clear();
+		if (!expanded) {
+			for (int i = 0; i < mList.size(); i++) {
+				mCollapsedPositions.add(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 }
